The referral login screen has no outcome when the portal is reached but none of the collected URLs qualifies as a referral. Detection then stops for good, the user is left browsing the portal inside the login screen, and the caller never gets a result. Closing the screen also happens from inside the WebView's request callbacks instead of on the main thread. The two request callbacks also repeat the same collect-and-scan logic. The screen should always finish once the portal is reached: with success when a referral URL is saved, and cancelled when none matches or saving fails.

Today the fragment watches requests through two `shouldInterceptRequest` overloads on an anonymous `WebViewClient`. One reads the Referer header of a `WebResourceRequest` and the other reads the plain request URL. Each appends its URL to `urlLists` until it sees one that starts with `OUP_URL` or `SILVER_CHAIR_CDN_URL`. At that point it sets `isReferralUrlFound`, reverses `urlLists` in place, and walks it looking for a URL whose host equals `referralUrlHost` and that contains `OUP_URL_WITHOUT_SCHEME`. The first such URL goes into `referralUrl`, and `saveReferralUrlAndExit` stores it, sets `RESULT_OK` and finishes the activity.

The gap is what happens when that scan finds nothing. The flag is already true, so both interceptors return null immediately from then on. Nothing is finished and no result is set. The field comment says this outright: later requests are neither collected nor scanned, "even when the scan found no match". In practice the user stays on a portal page inside a screen that can no longer report anything. The caller is probably waiting for the activity to end and only acts on `RESULT_OK`. It is left hanging until the user backs out by hand.

The second weakness is threading. Both interceptors run on the WebView's network threads, which is why they are `synchronized`. Yet `saveReferralUrlAndExit` calls `getActivity().setResult` and `getActivity().finish()` right there. Finishing an activity belongs on the main thread. I want the decision made under the client's lock, where the list and flag are consistent, and the finish posted to the main looper.

The third issue is duplication. The two overloads carry near-identical copies of the portal test, the reversal, the host comparison, the contains check and the call to save. Any change to the outcome would have to be made twice and kept in step. I am going to route both overloads through one fragment method, `handleObservedUrl`. The Referer overload keeps its own rule that requests without a Referer header are neither collected nor checked. It just passes `headers.get(HEADER_KEY_REFERER)` along. The URL overload passes `url`. Both keep their outer try/catch and the early return on `isReferralUrlFound`.

`handleObservedUrl` does three things. It ignores a null or post-detection URL. It appends any URL that is not a portal or CDN URL, with the same test as before, now named `isPortalUrl`. On the first portal URL it sets the flag and calls `findReferralUrl`. A match is stored in `referralUrl` and saved. No match now finishes with `Activity.RESULT_CANCELED` instead of doing nothing. The method is only called from inside the client's synchronized methods, so the lock that guarded the list and flag before still guards them.

`findReferralUrl` walks `urlLists` from the last index down to zero instead of calling `Collections.reverse`. That gives the same newest-first order without mutating the list, and the `Collections` import is no longer needed. The per-candidate test moves into `isReferralCandidate`. Before, a URL with no host made `uri.getHost().equalsIgnoreCase` throw, and the inner catch skipped it. Now a null host simply returns false. I keep a catch around the parse so any other parsing failure still just skips the candidate. The outcome for such URLs is the same: they never match.

Take `urlLists` holding A, B, C in request order, with only B on the login host and containing the portal text, and then a request to the portal. Under the current lines the list becomes C, B, A. C fails, B matches, B is saved, and the activity is finished from the network thread. Under the new lines the walk checks C, then B, returns B, saves it, and posts `RESULT_OK` plus finish to the main thread. The same URL is chosen and the caller gets the same result, one main-looper turn later.

Now take the same list where no entry matches, for example because the login URL has no host and `referralUrlHost` is null. Today the flag flips and the screen just stays open. With the change the flag flips, `findReferralUrl` returns null, and the activity finishes with `RESULT_CANCELED`. This is a deliberate, visible difference for the caller. The task asks for it, and it replaces a dead end with an explicit cancel.

`saveReferralUrlAndExit` no longer declares `throws Exception`. It wraps `SilverChairPreference.setRefererUrl` in a try. If saving fails, it logs and finishes with `RESULT_CANCELED`. Otherwise it posts `RESULT_OK`. The old loop would try the next candidate when saving threw, because the `break` was skipped. I drop that. A failing preference write is very unlikely to succeed on the next URL. Reporting some other, older URL after a storage error would also be a worse outcome than a clean cancel. Saving still happens before the finish is posted, so a caller that reads the preference on `RESULT_OK` finds it set.

The finish itself lives in `finishOnMainThread`. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, held in a new field `mMainHandler`. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable reads `getActivity()` at run time. If the fragment has been detached, it does nothing, which matches the old "saved but nothing finished" behaviour. It also skips an activity that is already finishing, so a second post cannot set a result on an activity that is already going away. I chose a main-looper `Handler` over `mActivity.runOnUiThread` because `mActivity` is a reference captured from the base class, and it could be stale at the moment the network thread runs. A `Handler` lets me drop pending posts in `onDestroy` with `removeCallbacksAndMessages(null)`, before the web view is torn down.

I considered a different fix for the no-match case: clear the list and keep collecting after the portal is reached. By then every further request is a portal or CDN request, so nothing new would ever be collected. Keeping the flag as a one-shot gate and ending the flow is the honest outcome.

Several comments become false and need fixing. The file header now describes the cancelled outcome and the main-thread finish. The `isReferralUrlFound` comment no longer says the screen silently stops on no match. The overload comments now point to the shared scan. The per-line notes about in-place reversal and the null-host exception go away along with the code they described.

Edge cases. A null Referer value now returns early instead of throwing inside the outer catch; neither collects anything. A portal URL as the very first request gives an empty list, no match, and a cancel. The plain-URL overload is probably not invoked on newer platforms, since the request overload does not call super, but it stays for older ones with identical handling. `onReceivedError`, `networkNotAvailable` and back handling are untouched.

A test should pin down the two results. A list with a matching entry must save that entry and finish with `RESULT_OK`. A list without one must finish with `RESULT_CANCELED` and leave the stored referer alone. Newest-first selection must pick the later of two matching entries. Requests after the first portal URL must neither grow the list nor post a second finish.

@@ -4,7 +4,10 @@
  * collected until one starts with OUP_URL or SILVER_CHAIR_CDN_URL. The collected URLs are then
  * scanned newest first for one whose host equals the login page host and that contains
  * OUP_URL_WITHOUT_SCHEME. A match is saved as the referer URL and the activity finishes with
- * RESULT_OK. Without network, the web view is hidden and an empty layout is shown.
+ * RESULT_OK. If no collected URL matches, or saving fails, the activity finishes with
+ * RESULT_CANCELED so the caller does not wait on a page that can no longer report a referral.
+ * Finishing always happens on the main thread. Without network, the web view is hidden and an
+ * empty layout is shown.
  */
 package com.belvimex.android.fragments;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 import com.belvimex.android.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,16 @@
     private String referralUrl = "";
     /**
      * Once true, both interceptors return at once, so later requests are neither collected nor
-     * scanned, even when the scan found no match.
+     * scanned. It is set when the portal is first reached, whether or not the scan finds a match,
+     * because either way the activity is about to finish.
      */
     private boolean isReferralUrlFound = false;  //used to found referral url just once.
+
+    /**
+     * Interceptors run on the WebView's network threads; the result and finish are posted here so
+     * the activity is only ever finished on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String HEADER_KEY_REFERER = "Referer";
     private static final String SILVER_CHAIR_CDN_URL = "https://cdn-host.example";
@@ -135,9 +146,9 @@
             }
 
 
-            // Collects referer urls until the portal is reached, then saves the matching one.
-            // Both overloads run on the WebView's network threads and lock this client, so one
-            // request at a time touches the list and the flag.
+            // Collects referer urls until the portal is reached, then hands over to the shared
+            // scan. Both overloads run on the WebView's network threads and lock this client, so
+            // one request at a time touches the list and the flag.
             @Override
             public synchronized WebResourceResponse shouldInterceptRequest(WebView view,
                                                               WebResourceRequest request) {
@@ -149,38 +160,7 @@
 
                     // Requests without a Referer header are neither collected nor checked.
                     if (headers.containsKey(HEADER_KEY_REFERER)) {
-                        String refererUrl = headers.get(HEADER_KEY_REFERER);
-
-                        if (refererUrl.startsWith(OUP_URL) || refererUrl.startsWith(SILVER_CHAIR_CDN_URL)) {
-                            isReferralUrlFound = true;
-                            // Reversed in place, so the scan checks the latest URL first; the flag
-                            // set above stops a second reversal.
-                            Collections.reverse(urlLists);
-
-                            for (String url : urlLists) {
-                                try {
-                                    Uri uri = Uri.parse(url);
-                                    // For a URL with no host, getHost is null and this throws; the
-                                    // inner catch skips that URL and the scan goes on.
-                                    if (uri.getHost().equalsIgnoreCase(referralUrlHost)) {
-                                        if (url.contains(OUP_URL_WITHOUT_SCHEME)) {
-
-                                            referralUrl = url;
-                                            // If saving throws, the break is skipped and the loop
-                                            // tries the next candidate.
-                                            saveReferralUrlAndExit();
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Any referer that is not the portal or CDN is appended, so the list
-                            // grows with every request until the portal is reached.
-                            urlLists.add(refererUrl);
-                        }
+                        handleObservedUrl(headers.get(HEADER_KEY_REFERER));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,7 +168,9 @@
                 return null;
             }
 
-            // Collects requested urls until the portal is reached, then saves the matching one.
+            // Collects requested urls until the portal is reached, then hands over to the shared
+            // scan. Same handling as the other overload, applied to the request URL itself rather
+            // than its Referer.
             @Override
             public synchronized WebResourceResponse shouldInterceptRequest(WebView view,
                                                               String url) {
@@ -196,29 +178,7 @@
                 try {
                     if (isReferralUrlFound)
                         return null;
-                    // Same test as the other overload, applied to the request URL itself rather
-                    // than its Referer.
-                    if (url.startsWith(OUP_URL) || url.startsWith(SILVER_CHAIR_CDN_URL)) {
-                        isReferralUrlFound = true;
-                        Collections.reverse(urlLists);
-                        for (String u : urlLists) {
-                            try {
-                                Uri uri = Uri.parse(u);
-
-                                if (uri.getHost().equalsIgnoreCase(referralUrlHost)) {
-                                    if (u.contains(OUP_URL_WITHOUT_SCHEME)) {
-                                        referralUrl = u;
-                                        saveReferralUrlAndExit();
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        urlLists.add(url);
-                    }
+                    handleObservedUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,16 +201,95 @@
     }
 
 
-    private void saveReferralUrlAndExit() throws Exception {
-        // The URL is stored before finishing, so the caller can read it when it receives
-        // RESULT_OK.
-        SilverChairPreference.setRefererUrl(referralUrl);
-        // Runs from the interceptor; if the fragment is no longer attached, the URL is still saved
-        // but nothing is finished.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+    /**
+     * Records a URL seen before the portal is reached. When the URL starts with OUP_URL or
+     * SILVER_CHAIR_CDN_URL, the search ends: the collected URLs are scanned newest first and the
+     * activity finishes with RESULT_OK on a match or RESULT_CANCELED without one. Called only from
+     * the client's synchronized interceptors, so one request at a time touches the list and flag.
+     */
+    private void handleObservedUrl(String observedUrl) {
+        if (isReferralUrlFound || observedUrl == null)
+            return;
+
+        if (!isPortalUrl(observedUrl)) {
+            // Any url that is not the portal or CDN is appended, so the list grows with every
+            // request until the portal is reached.
+            urlLists.add(observedUrl);
+            return;
+        }
+
+        isReferralUrlFound = true;
+        String match = findReferralUrl();
+        if (match != null) {
+            referralUrl = match;
+            saveReferralUrlAndExit();
+        } else {
+            finishOnMainThread(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean isPortalUrl(String url) {
+        return url.startsWith(OUP_URL) || url.startsWith(SILVER_CHAIR_CDN_URL);
+    }
+
+    /**
+     * Walks the collected URLs from the latest to the earliest without reordering the list and
+     * returns the first one that qualifies, or null when none does.
+     */
+    private String findReferralUrl() {
+        for (int i = urlLists.size() - 1; i >= 0; i--) {
+            String candidate = urlLists.get(i);
+            if (isReferralCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate must have the login page host and contain OUP_URL_WITHOUT_SCHEME. URLs without
+     * a host, or that fail to parse, never qualify.
+     */
+    private boolean isReferralCandidate(String candidate) {
+        try {
+            String host = Uri.parse(candidate).getHost();
+            return host != null
+                    && host.equalsIgnoreCase(referralUrlHost)
+                    && candidate.contains(OUP_URL_WITHOUT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveReferralUrlAndExit() {
+        try {
+            // The URL is stored before finishing, so the caller can read it when it receives
+            // RESULT_OK.
+            SilverChairPreference.setRefererUrl(referralUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOnMainThread(Activity.RESULT_CANCELED);
+            return;
+        }
+        finishOnMainThread(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets the result and finishes the activity on the main thread. If the fragment is no longer
+     * attached when the post runs, nothing is finished; a URL saved before the post stays saved.
+     */
+    private void finishOnMainThread(final int resultCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing())
+                    return;
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -267,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // A finish posted from an interceptor is dropped once the fragment goes away.
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             // Teardown errors are caught so that super.onDestroy always runs.
             destroyWebView();
